When a notice fails to load, the detail page shows only a short toast and then stays empty, so the reader has to leave and open the notice again. Let the page itself say that loading failed and let the reader tap there to try again, both after a network error and after a reply without a usable notice. The existing toasts stay.

There are two ways a load can go wrong here. Either the request fails and onFailure runs, or a reply arrives whose result is not "1" or whose getNoticeVO() is null. Both end the same way: the loading indicator is dismissed, a toast appears, and nothing else happens. The title and content are only filled by showDetail, which neither path reaches. Once the toast fades, nothing on the page explains the gap and nothing on it starts a new attempt, even though the network toast tells the reader to try again later.

The content view is the natural place for a remedy. It is where the reader looks for the text, it is empty after a failure, and using it needs no new layout element. I want a hint there that doubles as the retry control. A dialog would interrupt the reader on top of a toast that already explains the cause, and an automatic retry would keep sending requests while the connection is down. Leaving the decision to a tap avoids both. The two toasts stay, because the server's message in particular says something the fixed hint cannot.

The hint must not outlive its purpose. If the tap handler stayed on the view, touching the text of a notice that finally loaded would send the request again. So the tap first removes the listener, then resets the clickable state, since setting a listener makes a view clickable and passing null does not undo that. It also empties the text before calling loadDetail. This order means a quick second tap finds no listener and cannot start another request. If the new attempt fails as well, the same failure path puts the hint and the listener back, so the reader can retry as often as needed.

Take a dropped connection: today the reader gets the toast "网络不好，请稍后重试" and an empty content view. With the change the same toast appears and the content view reads "加载失败，点击重试"; a tap clears it and loads again. Take a reply with result "0" and some message: today that message is toasted and the page stays blank, whereas afterwards the message is still toasted and the hint is there too. A reply with result "1" and a notice goes straight to showDetail as before and never sees the hint.

A test should pin down that each failure path leaves the hint in the content view, that one tap leads to exactly one further request, and that after a successful retry the view holds the notice's content and no longer reacts to taps. The comment above the condition mentions only the toast, so it has to mention the retry as well. One thing still to check by hand is that the content view is laid out with enough room for the hint to be comfortable to tap.

@@ -93,11 +93,12 @@
                 // noticeVO holds the notice.
                 CompanyDetailResp resp = JSON.parseObject(object.toString(), CompanyDetailResp.class);
                 // Only a non-null reply whose result is "1" and that holds the notice is shown.
-                // Otherwise the server's message is shown as a toast.
+                // Otherwise the server's message is shown as a toast and the page offers a retry.
                 if (resp != null && "1".equals(resp.getResult()) && resp.getNoticeVO() != null) {
                     showDetail(resp.getNoticeVO());
                 } else {
                     ToastUtils.show(resp.getMessage());
+                    showLoadRetry();
                 }
             }
         }, new HttpCallback() {
@@ -106,6 +107,27 @@
                 super.onFailure(error);
                 dismissLoading();
                 ToastUtils.show("网络不好，请稍后重试");
+                showLoadRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts a hint in the content view after a failed load. Tapping the hint clears it and loads
+     * the notice again.
+     */
+    private void showLoadRetry() {
+        contentView.setText("加载失败，点击重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so a second tap cannot send another request and
+                // the loaded notice does not react to taps.
+                contentView.setOnClickListener(null);
+                // Setting a listener made the view clickable; removing it does not undo that.
+                contentView.setClickable(false);
+                contentView.setText("");
+                loadDetail();
             }
         });
     }
